The popup listing a day's schedules opens in the wrong place. The tapped cell's corner is handed over in the month view's own coordinates, but the popup is positioned against the whole window, so it lands above the real cell by however far the calendar sits from the top of the screen. The row is also always given as 2, so the popup never opens above days in the lower rows, and nothing stops it running off the bottom of the window. It should open next to the day that was tapped, above or below as room allows, and stay fully on screen.

When a selected cell is drawn, `onDrawSelected` installs a touch listener. A tap in the cell's lower band with more than one scheme collects the schedule beans and calls `showPopup` with a fixed line of 2, a fixed row of 2, and an anchor of `{x + mItemWidth, y + mItemHeight}`. The x and y there are the cell's draw coordinates, so they are measured from the top-left of this month view.

`showPopup` then places the popup with `showAtLocation` on the activity's decor view using `Gravity.TOP`. That y offset is measured from the top of the window. Nothing converts between the two spaces. Whatever sits above the calendar (toolbar, week bar, header) is not counted, so the popup appears higher than the cell by exactly the view's distance from the window top.

The hard-coded line causes the second fault. `showPopup` only opens above the anchor when `line > 3`, and its own comment notes that the call from `onDrawSelected` passes 2 and so always takes the lower branch. A busy day in the last rows of a month therefore gets a popup pushed down by 15dp from the cell's bottom. The popup is 275dp tall, or 210dp for exactly two items, so it easily runs past the bottom of the window. The above-branch exists but can never be reached from this view.

The fix has three parts. First, the anchor is moved into window coordinates at the call site with `getLocationInWindow`, adding the view's offset to the cell corner. I do this in the touch listener rather than inside `showPopup` because `showPopup` is public and its `location` parameter is already treated as a window position by its placement arithmetic. Keeping the conversion with the only code that knows the coordinates are view-local leaves the method's contract honest. I also update its javadoc to say the anchor is in window coordinates.

Second, the real line and row are computed from the cell position: `y / mItemHeight + 1` and `x / mItemWidth + 1`. Existing code already treats `line` as a 1-based row number ("rows after the third"). The popup receives both values, and `row` is probably the column it uses to point at the cell. The month grid draws row i at roughly `i * mItemHeight` and column j at `j * mItemWidth` plus a small calendar padding, so integer division should give the right indices. That probably holds as long as the horizontal padding stays below one cell width, which it always does in practice.

Third, the row-based choice is kept as the preference, but it is checked against the window. After choosing above or below, if the popup would run past the decor view's height and there is room above the anchor, it opens above. If it would start above the window top and there is room below, it opens below. The result is then clamped to `[0, windowHeight - height]`. With `Math.max(0, ...)` on the outside, a popup taller than the window pins to the top instead of getting a negative offset. The clamp is only applied when the decor view reports a positive height. A zero height means it has not been laid out, and in that case I keep the computed value instead of clamping everything to 0.

I considered dropping the `line > 3` rule and deciding purely on free space. But the rule expresses a deliberate preference: lower rows open upward so the popup does not cover the days beneath. The popup itself also receives `line`, probably to draw its pointer on the matching side. If the placement ignored `line`, the two could disagree more often. Keeping the rule and only overriding it when the window has no room is the smaller behavioural step.

While here, I fold the type dispatch into one private method. The same block appears in the single-schedule branch of the touch listener and in the popup's `clickCalendar`: empty type opens `CalendarDetailActivity`, 0 opens `CalendarDetailWkActivity`, 1 opens `CalendarDetailCommentActivity`, anything else starts nothing. The rewritten touch branch and the popup listener both need it, and two copies of a rule that picks screens by type will drift. The explanatory comment moves onto the helper, so the old comment about empty types does not disappear. The mapping itself does not change.

Now a worked example. Take 150px by 120px cells, a month view whose top sits 400px down the window, and a density where 15dp is 45px and 275dp is 825px. A tap on a day in the fifth row, third column, draws at x=300, y=480 and has three schedules. Today the anchor y is 600 and line is 2, so `locationY` = 600 + 45 = 645. In the window that is 355px above the cell's real bottom edge at 1000, with no relation to the cell.

With the change, the anchor y becomes 1000, line becomes 5 and row becomes 3. The above-branch is taken: `locationY` = 1000 - 825 = 175. In a 2340px window that fits, so the popup's bottom meets the cell's bottom.

Now a second-row cell (y=120, window bottom edge 640) in a short 1400px window. The preferred lower position 685 would end at 1510, past the window. Flipping above would start at 640 - 825 < 0, so no flip. The clamp then gives `min(685, 1400 - 825)` = 575, and the popup ends exactly at the window bottom. Today the same tap would use 240 + 45 = 285 in window space, which is nowhere near the cell.

Edge cases. `mItemHeight` and `mItemWidth` are non-zero whenever cells are drawn, since the touch listener is created during drawing, so the divisions are safe. Under a rare race it could conceivably read sizes after a re-measure, but then the values are simply the new sizes. The single-schedule path and the "no schemes" early return behave exactly as before. The background dimming still happens after the null and empty checks and is restored on dismiss. The add button still opens the create screen with the day's time. The two-item height of 210dp is unchanged and feeds into the same clamp.

The class header comment is extended to say the popup opens beside the tapped day and stays within the window. The comment inside `showPopup` that described the fixed "passes 2" behaviour would become false, so it is rewritten to describe the row preference and the window check.

A test should pin the coordinate math and the placement. With a mocked decor height and known cell sizes: a fifth-row tap yields line 5 and an anchor offset by the view's window position. A lower-row popup opens above. A top-row popup in a short window is clamped to `windowHeight - height`. A popup taller than the window starts at 0. Each type value still routes to the same screen through the shared helper.

@@ -4,7 +4,9 @@
  * the scheme string parses to a non-zero number, up to two schedule chips in the lower quarter,
  * and the day number above the lunar text. Drawing a selected cell also installs a touch listener
  * on the whole view. A tap in that cell's lower band either opens the single schedule's detail
- * screen, chosen by its type, or shows a popup listing every schedule of the day. The popup dims
+ * screen, chosen by its type, or shows a popup listing every schedule of the day. The popup opens
+ * beside the tapped day, above or below it depending on the day's row and the room left in the
+ * window, and never extends past the window's edges. It dims
  * the host window until it is dismissed. It sends item clicks through the same type dispatch and
  * sends the add button to the create screen with the day's time.
  */
@@ -100,28 +102,24 @@
                             return false;
                         }
                         if (calendar.getSchemes().size() == 1) {
-                            final CalendarServerBean.ScheduleListBean bean = (CalendarServerBean.ScheduleListBean) calendar.getSchemes().get(0).getObj();
-                            if (TextUtils.isEmpty(bean.getType())) {
-                                CalendarDetailActivity.startActivity(mContext, bean.getId());
-                            } else {
-                                // An empty type opens the generic detail screen; types 0 and 1
-                                // open their own screens, and any other value starts nothing.
-                                switch (NumberUtil.parseInt(bean.getType())) {
-                                    case 0:
-                                        CalendarDetailWkActivity.startActivity(mContext, bean.getId());
-                                        break;
-                                    case 1:
-                                        CalendarDetailCommentActivity.startActivity(mContext, bean.getId());
-                                        break;
-                                }
-                            }
+                            openSchedule((CalendarServerBean.ScheduleListBean) calendar.getSchemes().get(0).getObj());
                         } else {
                             // With several schedules each scheme's payload is collected so the
                             // popup can list them all.
                             for (Calendar.Scheme scheme : calendar.getSchemes()) {
                                 beanList.add((CalendarServerBean.ScheduleListBean) scheme.getObj());
                             }
-                            showPopup(beanList, 2, 2, new int[]{x + mItemWidth, y + mItemHeight},calendar.getTimeInMillis());
+                            // The popup is placed on the window's decor view, so the cell's
+                            // bottom-right corner is moved from this view's coordinates into the
+                            // window's before it is used as the anchor.
+                            int[] viewLocation = new int[2];
+                            getLocationInWindow(viewLocation);
+                            // Line and row are the 1-based grid position of the tapped cell.
+                            int line = y / mItemHeight + 1;
+                            int row = x / mItemWidth + 1;
+                            showPopup(beanList, line, row,
+                                    new int[]{viewLocation[0] + x + mItemWidth, viewLocation[1] + y + mItemHeight},
+                                    calendar.getTimeInMillis());
                         }
                         return true;
                     }
@@ -200,8 +198,9 @@
     }
 
     /**
-     * Shows the schedule list popup anchored by location. line decides above or below placement;
-     * line and row are also passed to the popup itself.
+     * Shows the schedule list popup anchored by location, given in window coordinates. line
+     * decides the preferred above or below placement, which gives way when the window has no room
+     * on that side; line and row are also passed to the popup itself.
      */
     public void showPopup(final List<CalendarServerBean.ScheduleListBean> bean,final int line, int row, final int[] location,final long timeInMillis) {
         int height = WindowUtil.dp2px(mContext, 275);
@@ -219,33 +218,35 @@
             height = WindowUtil.dp2px(mContext, 210);
         }
         int locationY = 0;
-        // Rows after the third open the popup above the anchor by its full height; otherwise it
-        // opens 15dp below. The call from onDrawSelected passes 2, so it takes the lower branch.
+        int gap = WindowUtil.dp2px(mContext, 15);
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        int windowHeight = decorView.getHeight();
+        // Rows after the third prefer to open the popup above the anchor by its full height;
+        // other rows prefer to open it 15dp below.
         if (line > 3) {
             locationY = location[1] - height;
         } else {
-            locationY = location[1] + WindowUtil.dp2px(mContext, 15);
+            locationY = location[1] + gap;
+        }
+        // When the preferred side has no room the other side is used if it fits, and the result
+        // is kept inside the window either way. An unmeasured window is left alone.
+        if (windowHeight > 0) {
+            if (locationY + height > windowHeight && location[1] - height >= 0) {
+                locationY = location[1] - height;
+            } else if (locationY < 0 && location[1] + gap + height <= windowHeight) {
+                locationY = location[1] + gap;
+            }
+            locationY = Math.max(0, Math.min(locationY, windowHeight - height));
         }
         CalendarPopupWindow popupWindow = new CalendarPopupWindow(mContext, bean, line, row);
-        popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP, 0, locationY);
+        popupWindow.showAtLocation(decorView, Gravity.TOP, 0, locationY);
         popupWindow.setOnDismissListener(() -> {
             WindowUtil.setBgAlpha((Activity) mContext, 1.0f);
         });
         popupWindow.setClickListener(new CalendarPopupWindow.ClickListener() {
             @Override
             public void clickCalendar(CalendarServerBean.ScheduleListBean bean) {
-                if (TextUtils.isEmpty(bean.getType())) {
-                    CalendarDetailActivity.startActivity(mContext, bean.getId());
-                } else {
-                    switch (NumberUtil.parseInt(bean.getType())) {
-                        case 0:
-                            CalendarDetailWkActivity.startActivity(mContext, bean.getId());
-                            break;
-                        case 1:
-                            CalendarDetailCommentActivity.startActivity(mContext, bean.getId());
-                            break;
-                    }
-                }
+                openSchedule(bean);
             }
 
             @Override
@@ -255,6 +256,25 @@
                 CreateCalendarActivity.startActivity(mContext, null,timeInMillis);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen matching the schedule's type: an empty type opens the generic
+     * detail screen, types 0 and 1 open their own screens, and any other value starts nothing.
+     */
+    private void openSchedule(CalendarServerBean.ScheduleListBean bean) {
+        if (TextUtils.isEmpty(bean.getType())) {
+            CalendarDetailActivity.startActivity(mContext, bean.getId());
+        } else {
+            switch (NumberUtil.parseInt(bean.getType())) {
+                case 0:
+                    CalendarDetailWkActivity.startActivity(mContext, bean.getId());
+                    break;
+                case 1:
+                    CalendarDetailCommentActivity.startActivity(mContext, bean.getId());
+                    break;
+            }
+        }
     }
 
     private float getTextWidth(String text) {
